Search results can carry several breadcrumbs or refinements with the same name, and a breadcrumb can share its name with a refinement. The filter holder keeps them all in its lists, but a lookup by name only ever gives back one: the last of its kind, and never the refinement when a breadcrumb matches too. The rest can only be found by walking the lists by hand. Callers should be able to ask for every category under a name, for breadcrumbs, for refinements, or for both together. Existing lookups must keep returning exactly what they return today.

The holder gets two lists and, for each, builds a map from name to category. Each setter loops over its list and calls put with the category's name. Since put overwrites, a second category with the same name silently replaces the first in the map, while the list still carries both. The comments in the setters say as much, so this is known behaviour, but nothing in the class helps a caller who needs the entries that were overwritten.

A second loss sits in findRefinementOrBreadcrumb. It asks for a breadcrumb first and only turns to the refinements when that comes back null. If a name exists in both kinds, the refinement is hidden behind the breadcrumb. That is a sensible rule for a method that returns one Object, but it means the one lookup spanning both kinds cannot tell a caller that there was more to find.

Take a concrete input. Suppose setRefinementCategory receives three refinements in this order: A named "clrId", B named "clrId" and C named "stkTyp". Today refinementCategoryMap ends up with two entries, "clrId" pointing at B and "stkTyp" pointing at C. A is in refinementCategoryList and nowhere else, so it has no path by name. With the new code the map has the same two entries, and the new refinement lookup for "clrId" gives A then B.

For the mixed case, let breadcrumb X and refinement Y both be named "stkTypId", each the only one of its kind with that name. findRefinementOrBreadcrumb returns X today and will go on returning X. The new combined lookup returns X followed by Y, so the caller learns about both and can tell them apart by type.

The tempting shortcut is to change the existing maps so that each name holds a list. I rule that out because breadcrumbCategoryMap and refinementCategoryMap are public fields with a fixed value type, and other code may read them. The filter screen also assigns the results of the single lookups straight to a BreadcrumbCategory or a RefinementCategory, so those signatures have to stay. The grouping therefore goes next to the existing maps, in two private ones, breadcrumbsByName and refinementsByName.

Another option is to keep no extra state and scan the list on each call. Speed is not my objection, since these lists are probably short. The objection is agreement between lookups. The list is held by reference, and whoever passed it in can add to it afterwards without the map noticing. A scan would see such late additions while the single lookup would not, so the two could contradict each other about the same name. Filling the groups in the same loop as the map means both describe the list as it stood when the setter ran.

That gives a useful invariant: for a name that is present, the last element of the grouped result is the very object the map holds for it, because both are written in the same pass. It holds as long as nobody writes to the public maps directly. I cannot enforce that without narrowing those fields, which would risk breaking other code, so I state the condition in the comment on the new fields instead.

Resetting matters as much as filling. Each setter already replaces its map on every call, including when it receives null, which leaves the map empty. The grouped maps have to be replaced at the same point, outside the null check, or a holder that is set twice would mix old and new categories. Replacing rather than clearing also has a good side effect: a list handed out before the second call keeps its contents instead of changing under the caller.

Before any setter has run, the public maps are null. I initialise the private ones to empty maps where they are declared, so the new lookups have no unset state to deal with. An unset holder, a null list and an unknown name all give the same answer, an empty list. For a result meant to be looped over, that is friendlier than null, and it differs from the single lookups, where null stays the sign for not found.

The grouped lists belong to the holder, so handing them out raw would let a caller alter later lookups by accident. The shared helper allUnderName wraps them with Collections.unmodifiableList. The combined method builds a fresh list and does not strictly need the wrapper, but I apply it there too so that all three lookups behave alike. The categories inside are the same objects as before, not copies, so a caller that changes one changes the one in the original list.

Order needs a decision. Within a kind I keep list order, since that is the order the results supplied and probably the order in which they should appear. Across kinds, breadcrumbs come first, echoing the precedence in findRefinementOrBreadcrumb. One subtlety follows: when a name has several breadcrumbs, the single lookup gives the last of them, whereas the combined list starts with the first. So the first element is not a stand-in for the single result, and callers that want that one should keep using the existing method.

Both kinds need the same two steps, adding under a name and reading by name, so I write them once as small generic static methods. The loops themselves stay in the setters because they call getName on two different types, and I have no evidence here of a common supertype to lean on. I stay with explicit type arguments and a plain null check in the helpers, matching how the class already writes its maps, so nothing depends on newer language features or on library methods an older Android level may lack.

Some comments have to move along with the behaviour. The one in findRefinementOrBreadcrumb that says the refinement is never returned is still right for that method but now deserves a pointer to the alternative. The setter comments that describe the map keeping only the last entry should say where the others can be found. The return notes on the two single lookups say nothing about duplicates, and that is exactly where a reader would want to learn which one wins.

A test should set refinements A, B and C as above and check that the single lookup still gives B, that the grouped one gives A then B, and that an unknown name gives an empty list. It should repeat the duplicate case for breadcrumbs, then give X and Y one shared name and check both the old precedence and the combined order. Finally it should call a setter a second time, once with another list and once with null, and confirm that nothing from the first call remains reachable by name, and that a fresh holder answers with empty lists.

@@ -4,7 +4,9 @@
 import com.torsavex.android.data.search.vehicle.model.RefinementCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +23,13 @@
  * Returns a RefinementCategory for a provided name. For example,
  *  
  *    findRefinementCategoryByKey("clrId");
+ *
+ * findAllBreadcrumbCategoriesByKey(String key)
+ * findAllRefinementCategoriesByKey(String key)
+ * findAllRefinementsAndBreadcrumbs(String key)
+ * Return every category set under a name, for results that repeat one. For example,
+ *
+ *    findAllRefinementsAndBreadcrumbs("clrId");
  */
 public class FilterHolder {
 	public static final String PRIVATE_PARTY_CLASSIFIED_ID = "28879";
@@ -34,6 +43,15 @@
 	
 	public Map<String, BreadcrumbCategory> breadcrumbCategoryMap;
 	public Map<String, RefinementCategory> refinementCategoryMap;
+	
+	/**
+	 * Every category per name, in list order. Only the setters fill these, so they agree with the
+	 * maps above as long as nobody writes to those directly.
+	 */
+	private Map<String, List<BreadcrumbCategory>> breadcrumbsByName =
+			new HashMap<String, List<BreadcrumbCategory>>();
+	private Map<String, List<RefinementCategory>> refinementsByName =
+			new HashMap<String, List<RefinementCategory>>();
 	
 	/**
 	 * Finds a BreadcrumbCategory by name
@@ -43,7 +61,7 @@
 	 * BreadcrumbCategory category = filterHolder.findBreadCrumbCategoryByKey("zipCode");
 	 * 
 	 * @param key
-	 * @return BreadcrumbCategory
+	 * @return BreadcrumbCategory - the last one set under this name, null if not found
 	 */
 	public  BreadcrumbCategory findBreadCrumbCategoryByKey(final String key) {
 		// A null result means either that the key is absent or that no breadcrumbs were set.
@@ -52,6 +70,16 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Finds every BreadcrumbCategory with the passed name, in list order
+	 * 
+	 * @param key
+	 * @return List<BreadcrumbCategory> - read-only, empty if not found
+	 */
+	public List<BreadcrumbCategory> findAllBreadcrumbCategoriesByKey(final String key) {
+		return allUnderName(breadcrumbsByName, key);
 	}
 	
 	/**
@@ -63,7 +91,7 @@
 	 * 
 	 * 
 	 * @param key
-	 * @return RefinementCategory
+	 * @return RefinementCategory - the last one set under this name, null if not found
 	 */
 	public  RefinementCategory findRefinementCategoryByKey( final String key) {
 		
@@ -76,6 +104,16 @@
 	}
 
 	/**
+	 * Finds every RefinementCategory with the passed name, in list order
+	 * 
+	 * @param key
+	 * @return List<RefinementCategory> - read-only, empty if not found
+	 */
+	public List<RefinementCategory> findAllRefinementCategoriesByKey(final String key) {
+		return allUnderName(refinementsByName, key);
+	}
+
+	/**
 	 * Finds either a refinement or breadcrumb category by passing the name
 	 * of the refinement/breadcrumb category
 	 * 
@@ -84,7 +122,7 @@
 	 */
 	public Object findRefinementOrBreadcrumb(final String key){
 		// Breadcrumbs take precedence. When a breadcrumb and a refinement share a name, the
-		// refinement is never returned.
+		// refinement is never returned here; findAllRefinementsAndBreadcrumbs gives both.
 		Object category = findBreadCrumbCategoryByKey(key);
 		if(category == null){
 			category = findRefinementCategoryByKey(key);
@@ -94,6 +132,37 @@
 	}
 	
 	/**
+	 * Finds every breadcrumb and refinement category with the passed name. Breadcrumbs
+	 * come first, and each kind keeps its list order.
+	 * 
+	 * @param key - name of the refinement or breadcrumb categories
+	 * @return List<Object> - read-only, empty if not found
+	 */
+	public List<Object> findAllRefinementsAndBreadcrumbs(final String key) {
+		List<Object> categories = new ArrayList<Object>();
+		categories.addAll(findAllBreadcrumbCategoriesByKey(key));
+		categories.addAll(findAllRefinementCategoriesByKey(key));
+		return Collections.unmodifiableList(categories);
+	}
+	
+	private static <T> List<T> allUnderName(final Map<String, List<T>> categoriesByName, final String key) {
+		List<T> categories = categoriesByName.get(key);
+		if (categories == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(categories);
+	}
+	
+	private static <T> void addUnderName(final Map<String, List<T>> categoriesByName, final String name, final T category) {
+		List<T> categories = categoriesByName.get(name);
+		if (categories == null) {
+			categories = new ArrayList<T>();
+			categoriesByName.put(name, categories);
+		}
+		categories.add(category);
+	}
+	
+	/**
 	 * Returns the list of breadcrumbs in this filter
 	 * 
 	 * @return ArrayList<BreadcrumbCategory> 
@@ -118,13 +187,16 @@
 	 * @param breadcrumbs
 	 */
 	public void setBreadcrumbCategory (final ArrayList<BreadcrumbCategory> breadcrumbs) {
-		// Each call replaces the map, so the list and the map describe the same elements. For
-		// duplicate names the list keeps every entry, but the map holds only the last one.
+		// Each call replaces both maps, so the list and the maps describe the same elements. For
+		// duplicate names breadcrumbCategoryMap holds only the last entry, while
+		// breadcrumbsByName keeps every one.
 		breadcrumbCategoryList = breadcrumbs;
 		breadcrumbCategoryMap = new HashMap<String, BreadcrumbCategory>();
+		breadcrumbsByName = new HashMap<String, List<BreadcrumbCategory>>();
 		if ( breadcrumbs != null) {
 			for (BreadcrumbCategory current : breadcrumbs ) {
 				breadcrumbCategoryMap.put(current.getName(), current);
+				addUnderName(breadcrumbsByName, current.getName(), current);
 			}
 		}
 	}
@@ -137,13 +209,15 @@
 	 */
 	public void setRefinementCategory (final ArrayList<RefinementCategory> refinements) {
 		refinementCategoryList = refinements;
-		// As with breadcrumbs, a null list leaves an empty map, and for a duplicate name only the
-		// last refinement can be found by key.
+		// As with breadcrumbs, a null list leaves both maps empty, and for a duplicate name
+		// refinementCategoryMap holds only the last refinement.
 		refinementCategoryMap = new HashMap<String, RefinementCategory>();
+		refinementsByName = new HashMap<String, List<RefinementCategory>>();
 		
 		if ( refinements != null ) {
 			for (RefinementCategory category : refinements ) {
 				refinementCategoryMap.put(category.getName(), category);
+				addUnderName(refinementsByName, category.getName(), category);
 			}
 		}
 	}
